When the empty list row is not expanded, it always sits 50dp below the item above it. Screens with a tighter or looser layout cannot change that gap, although they already choose the bottom margin. Let whoever creates the controller choose the gap in dp, and reject negative values immediately. Existing screens must keep 50dp, and expanded rows must still have no top margin.

The two vertical margins of this row are handled differently today. `updateLayout` receives `emptyStateBottomMargin` as a parameter, and the comment there says that it always comes from the bundle. The top margin is decided inside the function: it is 0 when `shouldExpandHeight` is true, and otherwise `DisplayUtils.dpToPx(context, 50f)`. The literal `50f` is the only source of that gap, and `EmptyPostsController` takes no constructor arguments, so a screen that wants a different distance has no way to ask for it.

The obvious alternative is a top margin field in `EmptyStateBundle`, next to the bottom one. I prefer a constructor parameter on the controller. The gap is a layout decision for a whole screen, whereas the message and the expand flag probably vary with the state of the list. A bundle field would also reach into a type that other code probably constructs. With a default of `50f`, `PostsFragmentView`, which creates the controller with an empty argument list, compiles unchanged and gets the same gap. I take the value in dp as a `Float` because that is what the existing `dpToPx` call already receives, so the conversion stays where a `context` is at hand.

Take a bundle that does not expand, on a screen where one dp is two pixels. The present code passes `50f` to `dpToPx`, which should give about 100 pixels, whatever the screen wants. With the new parameter left out, the same `50f` is passed and the result is the same. With `collapsedTopMarginDp` set to `16f`, the conversion should give about 32 pixels. For an expanded bundle, `marginTop` is 0 in all of these cases, because the new value is read only in the `else` branch. The parameter name says "collapsed" so that nobody expects it to affect a row that fills its parent.

Zero is a sensible value, since it puts the row directly under the previous item. A negative value would pull the row over that item, and the result would look like a drawing bug far from its cause. A `require` in the controller's `init` block therefore fails at construction and names the bad value. It also rejects NaN, because the comparison with `0f` is then false. One limit remains to be checked: if a single adapter held two of these controllers with different gaps, the library might treat their rows as one view type and reuse a holder across them. `ViewHolder` is an inner class and reads the gap from the controller that created it, so each screen should use one controller per adapter.

Tests should pin down four things: the default still yields the converted value of `50f` for a collapsed row, a custom value reaches the top margin, an expanded row gets 0 even with a custom value, and a negative argument throws `IllegalArgumentException`. The comment in `updateLayout` that states 50dp also has to change, because the distance is no longer fixed.

@@ -18,7 +18,24 @@
 import app.viewext.setBottomMargin
 import app.viewext.setTopMargin
 
-class EmptyPostsController : BindingDelegate<EmptyStateBundle, EmptyPostsController.ViewHolder>() {
+/**
+ * @param collapsedTopMarginDp gap in dp between the row and the item above it. It applies only when
+ * the bundle does not ask the row to expand, and it must not be negative.
+ */
+class EmptyPostsController(
+    private val collapsedTopMarginDp: Float = DEFAULT_COLLAPSED_TOP_MARGIN_DP
+) : BindingDelegate<EmptyStateBundle, EmptyPostsController.ViewHolder>() {
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_TOP_MARGIN_DP = 50f
+    }
+
+    init {
+        // A negative gap would draw the row over the item above it.
+        require(collapsedTopMarginDp >= 0f) {
+            "collapsedTopMarginDp must not be negative, was $collapsedTopMarginDp"
+        }
+    }
 
     inner class ViewHolder(binding: TextItemBinding) : ItemController<EmptyStateBundle>(binding.root) {
 
@@ -45,7 +62,7 @@
             val context = itemView.context
             layoutView.updateLayoutParams<ViewGroup.LayoutParams> {
                 // An expanded row fills its parent and has no top margin. Otherwise the row wraps
-                // its text and sits 50dp below the item above.
+                // its text and sits collapsedTopMarginDp below the item above.
                 height = if (shouldExpandHeight) {
                     ViewGroup.LayoutParams.MATCH_PARENT
                 } else {
@@ -55,7 +72,7 @@
             val marginTop = if (shouldExpandHeight) {
                 0
             } else {
-                DisplayUtils.dpToPx(context, 50f)
+                DisplayUtils.dpToPx(context, collapsedTopMarginDp)
             }
             layoutView.setTopMargin(marginTop)
             // The bottom margin always comes from the bundle, in whatever unit the caller passes.
